The main window setting holds a String and can also have list children, but the wrapper only helps with its own value. For the children, callers get bare nodes, so they must cast each value, compare it by hand and pair every creation with a separate write on the right transaction.

Please let callers read the children's values as Strings, look children up by value, create a child (named or unnamed) that already has its value, and drop every child holding a given value while learning how many went. All writes must stay in the wrapper's transaction. Existing calls keep their results.

The wrapper is typed only at the top. getValue turns the node's Object into a String and returns null when there is nothing there, so a caller asking for the setting itself never handles an untyped value. The list side has no such help: getElementsInArray returns the array from genericNode.getListElements() as it is, and each entry is a plain node whose value is still an Object. Anyone who wants the Strings has to repeat for every child the null test and cast that getValue already performs.

Writing has the same gap. addNewListElement(String name) creates a child in t and returns it, but the child gets its value only when the caller follows up with a setValue on that node, passing a transaction themselves. That second step is where a mistake is easy: the caller needs the very transaction the wrapper holds, and a different one would split creation and value into separate units of work. The wrapper has t at hand, so it is the natural place to do both steps.

Removal is similar. removeListElement wants the node to delete, so dropping an entry by its content means reading the array, comparing values, and calling back once per match. Each of those steps is small, but together they are the obvious operation on a list of Strings, and every caller would write it slightly differently, particularly around children with no value.

I considered leaving this to createInstance, which the header describes as giving the same t to the wrapper it builds. A caller could wrap each child and call getValue on it. That works for reading, but it builds a wrapper per child just to obtain a String, and it does nothing for lookup or removal. It also reads oddly, since a list entry is not itself the main window setting. Methods that act on the children directly are clearer.

I also considered a single operation that replaces the whole list with a given array of Strings. I decide against it because the header says reads go to the node without the transaction. If a read does not reflect pending changes, replacing twice in one transaction would work from the same old children both times and could add entries twice. Small operations, each with a plain meaning, avoid promising something I cannot guarantee from here.

For reading, I move the body of getValue into a private static helper, stringValueOf, and let getValue call it with its own node. The null test, the cast and the comment about ClassCastException stay as they are, so getValue answers exactly as before. getListValues then calls the same helper for each child, which gives one rule for what a String value is. Its result has one slot per child, in the order of the array from getListElements, with null where a child has no value, so indexes match those of getElementsInArray.

Lookup by value deliberately does not use the cast. findListElementsByValue compares the given String with the raw Object through equals, so a child holding, say, an Integer simply does not match instead of aborting the search with a ClassCastException. When the argument is null, it matches the children without a value. The comparison is exact and case sensitive, since nothing here suggests that two spellings mean the same entry.

Take children whose values are "a", none, "b" and "a". Today getElementsInArray gives four nodes and the caller does the rest. With the new methods, getListValues returns "a", null, "b", "a"; findListElementsByValue("a") returns the first and fourth nodes; and removeListElementsByValue("a") asks for those two to be removed in t and returns 2. Asking to remove "c" touches nothing and returns 0. If the third child held an Integer instead, getListValues would throw ClassCastException, just as getValue does for such a value, while the lookup for "a" would still return the same two nodes.

Creation gets two forms, mirroring the unnamed and named ways of adding a child. They cannot be further overloads of addNewListElement, because a single String argument there already means the name; a value passed the same way would silently become a name. Hence addNewListElementWithValue, with name before value in the two-argument form. For example, addNewListElementWithValue("first", "a") creates the child called "first" and writes "a" to it, both with t, then returns the node. If the write throws, the child has already been created in t, so the caller should abandon the transaction, and I say so in the comment.

Removal collects its matches into an array of its own before the first removal. That matters if the array from getListElements should turn out to be tied to the live list, because deleting while walking it could skip entries. Passing null removes every child without a value, which follows from the lookup rule but could surprise someone whose children carry only structure, so the comment spells it out. If one removal fails, the exception propagates and the earlier removals remain pending in t, for the caller to discard with it.

The limit I cannot remove is visibility inside an open transaction. Because the search is a read that does not go through t, a child added earlier in the same transaction may or may not be found by value; that depends on the node implementation and still has to be checked. The header now says that removal by value picks its children with such a read, and lists getListValues among the reads, so the description keeps matching the class. I also assume getListElements returns an empty array rather than null for a node without children; that is probably so, but it deserves confirmation too.

Nothing else should have to change. Global_T constructs this wrapper over its "openMainWindow" sub node and hands it out from getOpenMainWindow_T as the concrete class, so callers there can reach the new methods without the interface growing. I leave the interface alone, since extending it could break another implementation.

A test should use a stub node with the four children above and pin down the values and their order, the lookup for "a" and for null, and the returned counts 2 and 0. It should check that the transaction handed to every creation, write and removal is the one given at construction, and that the two-argument creation does not swap name and value. A non-String child should make the value listing throw and the lookup pass over it. Finally, getValue should be checked for a String, for no value and for a foreign type, as its body now sits in the shared helper.

@@ -1,12 +1,16 @@
 /*
  * Wraps one configuration node that holds a String and sends every change through the
  * IConfigTransaction given at construction, so that edits to the value and to its list children
- * become part of that transaction. Reads (getValue, the find methods and getElementsInArray) go to
- * the node without the transaction. setValue and the add and remove list methods pass t as their
- * first argument. getParent and createInstance give the same t to the wrappers they build, so a
+ * become part of that transaction. Reads (getValue, getListValues, the find methods and
+ * getElementsInArray) go to the node without the transaction. setValue and the add and remove list
+ * methods pass t as their first argument; removeListElementsByValue picks its children with such a
+ * read first. getParent and createInstance give the same t to the wrappers they build, so a
  * caller walking the tree from here stays inside one transaction.
  */
 package com.bridelin.client.drive.service.config.user;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bridelin.client.jconf.api.IConfigTransaction;
 import com.bridelin.client.jconf.api.ITransactionalGenericNode;
@@ -49,7 +53,15 @@
      */
     public String getValue() {
         ITransactionalGenericNode as = genericNode;         
-        Object o = as.getValue();
+        return stringValueOf(as);
+    }
+
+    /**
+     * Reads the value of a node as a String; shared by getValue and getListValues so that the
+     * node and its list children follow the same rule.
+     */
+    private static String stringValueOf(ITransactionalGenericNode node) {
+        Object o = node.getValue();
         if (o == null) {
             return null;
         }
@@ -107,6 +119,35 @@
         return genericNode.getListElements();
     }
 
+    /**
+     * Gets the values of the list children as Strings, one entry per child and in the order of
+     * getElementsInArray. A child with no value gives a null entry.
+     */
+    public String[] getListValues() {
+        ITransactionalGenericNode[] elements = genericNode.getListElements();
+        String[] values = new String[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            values[i] = stringValueOf(elements[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Finds the list children whose value equals the given String, in list order. Null finds the
+     * children with no value. The result is empty, never null, when nothing matches.
+     */
+    public ITransactionalGenericNode[] findListElementsByValue(String value) {
+        List<ITransactionalGenericNode> found = new ArrayList<ITransactionalGenericNode>();
+        for (ITransactionalGenericNode element : genericNode.getListElements()) {
+            // Compared without a cast, so a child holding another type just does not match.
+            Object o = element.getValue();
+            if (value == null ? o == null : value.equals(o)) {
+                found.add(element);
+            }
+        }
+        return found.toArray(new ITransactionalGenericNode[found.size()]);
+    }
+
     public com.bridelin.client.jconf.api.ITransactionalGenericNode addNewListElement() 
             throws com.bridelin.client.jconf.api.exception.JConfException {
         // The new child is created within t, like the named variant below and removeListElement.
@@ -118,9 +159,43 @@
         return genericNode.addNewListElement(t, name);
     }
 
+    /**
+     * Adds a list child and sets its value, both within t. If setting the value fails, the new
+     * child is already part of t, so the caller should abandon the transaction.
+     */
+    public ITransactionalGenericNode addNewListElementWithValue(String value) throws JConfException {
+        ITransactionalGenericNode element = genericNode.addNewListElement(t);
+        element.setValue(t, value);
+        return element;
+    }
+
+    /**
+     * Same as above for a child with the given name.
+     */
+    public ITransactionalGenericNode addNewListElementWithValue(String name, String value)
+            throws JConfException {
+        ITransactionalGenericNode element = genericNode.addNewListElement(t, name);
+        element.setValue(t, value);
+        return element;
+    }
+
     public void removeListElement(com.bridelin.client.jconf.api.ITransactionalGenericNode del) 
             throws com.bridelin.client.jconf.api.exception.JConfException {
         genericNode.removeListElement(t, del);
+    }
+
+    /**
+     * Removes every list child whose value equals the given String and returns how many were
+     * removed. Null removes all children with no value.
+     */
+    public int removeListElementsByValue(String value) throws JConfException {
+        // The matches are collected before the first removal, so the list is not changed while it
+        // is being searched.
+        ITransactionalGenericNode[] matches = findListElementsByValue(value);
+        for (ITransactionalGenericNode match : matches) {
+            genericNode.removeListElement(t, match);
+        }
+        return matches.length;
     }
 
 
